Payment pages can contain links meant for other apps, such as a phone number, a mail address or the deep link of some banking app. Today only the backend return and one custom app scheme get special treatment on the payment screen. Every other link is loaded in the WebView, which cannot open such schemes, so the user loses the payment page to an error. These links should open in whichever installed app handles them. If no app does, the payment page should simply stay in place. Ordinary web navigation and the existing app scheme must keep working as they do now.

The last branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation that the earlier branches have not claimed, and it does not look at the scheme. For an https page that is right. For a scheme such as `tel` or `mailto`, or the private scheme of a banking app, the WebView has no loader, so `loadUrl` fails and an error page replaces the payment page. The header comment describes the same rule: one custom scheme opens an external app, and anything else stays in the WebView.

On a payment screen this is a costly failure. The user taps a support number or a button that should open a banking app, and in the middle of paying the page gives way to an error. The platform already has a mechanism for such links, namely an `ACTION_VIEW` intent with the link as its data. What is missing is a branch that decides when to use it.

I put that decision in front of the final branch and leave the final branch as it is. `isExternalAppLink` compares the scheme with a fixed set of schemes that stay with the WebView, and every other scheme counts as a link for an external app. The opposite approach would be a list of schemes that may leave the WebView, but it would need a new entry for every banking app a payment page may offer. The set of schemes that a WebView deals with itself is short and stable, so listing those is the better side to maintain.

The set has to hold more than `http` and `https`. Pages also navigate to `about`, `data`, `blob` and `javascript` URLs, and treating those as app links would break pages that work today. I also include `file` and `content`. A `file` URI placed in an intent can make `startActivity` throw `FileUriExposedException`, which the handler for `ActivityNotFoundException` would not catch. With both schemes in the set, such URLs still reach `loadUrl` as before. A URI without a scheme also goes to `loadUrl`, because `isExternalAppLink` returns false for null.

Two inputs show the difference. For `tel:100`, the present code reaches `view.loadUrl("tel:100")` and the user gets an error page. In the new code the scheme is `tel`, which is not in the set, so `openExternalApp` starts an `ACTION_VIEW` intent with that URI, the dialer can open, and the payment page remains underneath. For `about:blank`, the scheme is in the set, so the call is still `view.loadUrl("about:blank")`. In both cases the callback returns true, as the other branches do.

When no installed app declares the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the catch block of the existing custom scheme branch does, and then the callback returns true without loading anything. The user stays on the payment page and can choose another way to pay. Links with the `intent` scheme will usually end this way too, because I pass the URI on unchanged and do not parse it into an intent. That is still better than an error page, and support for that format would be a separate feature.

I considered sending the new links through the existing custom scheme branch, but that branch serves one particular scheme, and its behaviour should not change. The new branch comes after it and after the backend check, so neither of them loses a URL. I set `FLAG_ACTIVITY_NEW_TASK` so that the other app runs in its own task and this screen keeps its page. Callers are unaffected: one order list starts this activity with `startActivityForResult`, and opening an external app neither sets a result nor finishes the activity.

A test should pass a request for `tel:100` to the client and check that an `ACTION_VIEW` intent with that URI is started and that `loadUrl` is not called. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the activity neither finishes nor loads anything. A third should confirm that an ordinary https page outside the backend base still goes to `loadUrl`. The header comment also has to change, because it says that everything else stays in the WebView.

@@ -3,7 +3,8 @@
  * carries either an order id, which becomes the backend payment URL, or a ready payment URL, and
  * onCreate loads that URL with an app token header. CustomWebViewClient then handles each
  * navigation: a return to the backend base finishes with RESULT_OK, the custom app scheme opens an
- * external app, and anything else stays in the WebView. Back steps through web history before
+ * external app, a link with any other scheme that is not for the WebView goes to whichever app
+ * handles it, and everything else stays in the WebView. Back steps through web history before
  * asking whether to close.
  */
 package com.welrelin.feature.payment
@@ -34,6 +35,21 @@
 
 class WebViewPaymentActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Schemes that stay with the WebView. A link with any other scheme is meant for an
+         * external app, and loading it in the WebView only produces an error page.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
         fun startingIntentForOrderPayment(context: Context, orderId: Int): Intent {
             return Intent(context, WebViewPaymentActivity::class.java).apply {
                 putExtra("ARG_ORDER_ID", orderId)
@@ -82,6 +98,9 @@
                     e.printStackTrace()
                     true
                 }
+            } else if (isExternalAppLink(request.url)) {
+                openExternalApp(request.url)
+                true
             } else {
                 view.loadUrl(url)
                 true
@@ -95,6 +114,27 @@
      * by /api/v2/orders/42/payment.
      */
     val paymentUrlTemplate = Apis.get(Apis.API.my) + "/api/v2/orders/%d/payment"
+
+    private fun isExternalAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Hands the link over unchanged to whichever app declares its scheme. If no app does, the
+     * payment page stays as it is.
+     */
+    private fun openExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The other app runs in its own task, so this screen keeps the payment page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
     private fun showCloseDialog() {
         val builder = AlertDialog.Builder(this)
